Station titles come straight from the raw name field. A station whose name is missing gets a blank title in the track screen and the station list. A blank name or one with stray spaces or line breaks looks the same or wraps badly. Callers should be able to ask the station for a tidy title instead: whitespace collapsed, ends trimmed, and a readable fallback label when no real name exists. The shuffle station and ordinary stations need different fallbacks. The raw name must stay exactly as received, because other code may use it unchanged.

Right now the bean keeps stationName as a plain String that defaults to null, and getStationName hands it back exactly as it was set. That is the correct behaviour for a data holder. The trouble is that it is also the only thing callers have for display. I know the track screen puts getStationName straight into its title TextView, and the station adapter does the same for each row. Whatever the server sent, or failed to send, lands on screen unfiltered.

This fails in three visible ways. A station that never had setStationName called, or that was parsed from a response without the field, shows an empty title because setText(null) clears the view. A name made only of spaces looks identical to that: a row with nothing in it that the user cannot tell apart from its neighbours. A name with embedded line breaks or doubled spaces makes a list row taller or lets a title wrap oddly. None of these are data errors the bean should reject, but all of them are presentation problems that every caller would otherwise have to solve on its own.

I want the bean to offer a display title next to the raw name, not in place of it. Changing getStationName itself is tempting, since both callers would then pick up the fix with no further work. But the task is explicit that the raw value must survive as received. The station name may well be echoed back to the server or compared against other responses, and a trimmed or substituted value there would be a silent change in data. So getStationName and setStationName stay untouched. A new getDisplayName carries the presentation rules. Moving the two callers over to it is a separate, small step in their own files.

The rules themselves are simple. Trim the ends. Collapse any run of whitespace inside the name, including tabs and line breaks, to a single space. If nothing is left, fall back to a label. The fallback depends on the one flag in the bean that changes what a station is: isQuickMix. A quick mix station is the shuffle-everything station, so when it has no name it reads "Shuffle". Any other unnamed station reads "Untitled station". I also add hasDisplayableName so a caller can tell a real name from a fallback, for instance to grey out or italicise a placeholder row. Without it, the caller would have to compare strings against labels it does not own.

I keep the whitespace logic in one private static helper, normalizeName. It returns the cleaned name, or null when there is nothing left. Both public methods then test only for null, instead of each repeating the trim-and-collapse work or relying on an empty-string comparison. The helper does trim first and then applies replaceAll with the pattern for one or more whitespace characters. Trimming first means a name like "  Jazz  " never turns into " Jazz " before the ends are cut.

For the labels I use two private static final Strings at the top of the class, each with a short comment. Hard-coded English in a bean is not ideal on Android, where text normally lives in resources. But this class has no Context and is built during parsing, so it cannot reach resources. Keeping the labels as named constants at least puts them in one place if they later move to string resources through the callers.

Serialization deserves a thought, since the class implements Serializable and is passed as an intent extra. The new constants are private static, so they are not part of any instance's state, and no instance field changes. The serialized form of a station therefore carries exactly the same fields as before. There is no explicit serialVersionUID, and the computed one does take public methods into account, so adding getDisplayName and hasDisplayableName changes it. Instances are probably only passed between screens of the same running app, not written to disk across versions. Still, that remains something to check before assuming nothing persists them.

Here are two concrete cases. For a station with stationName set to "  Rock\n\nRadio  " and isQuickMix false, getStationName returns that string unchanged both now and afterwards. getDisplayName trims it to "Rock\n\nRadio", collapses the two newlines to one space, and returns "Rock Radio". hasDisplayableName returns true. Today the title shows the raw string with its line breaks, so a single list row grows to two or three lines.

For a station built fresh with no setters called, stationName is null and isQuickMix is false. Today getStationName returns null and the title is blank. With the new lines getStationName still returns null, getDisplayName returns "Untitled station", and hasDisplayableName returns false. If the same station had setQuickMix(true), or a name of "   " with that flag set, getDisplayName would return "Shuffle" instead. A name of "   " on an ordinary station gives "Untitled station", because trimming leaves nothing.

Some edge cases I accept deliberately. Non-breaking spaces are not matched by the whitespace pattern or by trim, so a name made only of them would pass through as is. That is rare enough not to warrant a custom character class. A quick mix station that does carry a real name keeps that name, because the fallback applies only when the cleaned name is empty. That seems right, since a server-supplied name should win over a generic label. The helper is static and touches no instance state, so there are no threading concerns beyond those the bean already has.

The comments need to follow the behaviour. The class header should mention that a display title with fallbacks exists alongside the raw name. The comment on isQuickMix should note that the flag also picks the fallback label. The stationName field gets a comment saying it holds the name as received and that screens should prefer getDisplayName. None of the existing comments become false, so they stay as they are.

A test should pin down the following. getStationName round-trips any value, including null and whitespace-only strings, unchanged. getDisplayName collapses internal runs of spaces, tabs and newlines to one space and trims the ends. It returns "Untitled station" for null, empty and blank names when isQuickMix is false, and "Shuffle" for the same inputs when the flag is true. A real name beats the fallback whatever the flag says. hasDisplayableName agrees with whether a fallback was used in every one of those cases.

@@ -4,6 +4,10 @@
  * null until set, while dateCreated starts as an empty entity. The class implements Serializable,
  * so an instance can be written whole through Java serialization. That also needs dateCreated's
  * class to be Serializable; otherwise writing throws NotSerializableException.
+ *
+ * Besides the raw stationName, the bean offers a display title for screens and lists. It has
+ * whitespace tidied and a fallback label when no usable name is present. The raw name is never
+ * altered by this, so code that sends or compares the name still sees it as received.
  */
 package com.quavidex.wifiaudio.base;
 
@@ -13,10 +17,16 @@
 
 public class PandoraStations implements Serializable {
 
+    /** Label shown for a quick mix station that carries no usable name of its own. */
+    private static final String QUICK_MIX_DISPLAY_NAME = "Shuffle";
+    /** Label shown for any other station whose name is missing or blank. */
+    private static final String UNNAMED_STATION_DISPLAY_NAME = "Untitled station";
+
     private boolean suppressVideoAds;
     /**
      * The accessors drop the is prefix and are named isQuickMix and setQuickMix, which is the
      * usual bean naming for a boolean property. isShared and setShared follow the same pattern.
+     * The flag also chooses the fallback label that getDisplayName uses when the name is blank.
      */
     private boolean isQuickMix;
     private String stationId;
@@ -36,6 +46,10 @@
      * is passed null.
      */
     private PandoraDateCreatedEntiy dateCreated = new PandoraDateCreatedEntiy();
+    /**
+     * The name exactly as received. Screens should show getDisplayName instead, which tidies
+     * whitespace and never comes back null or blank.
+     */
     private String stationName;
 
     public boolean isSuppressVideoAds() {
@@ -110,4 +124,38 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    /**
+     * Returns the title to show for this station in lists and headers. Runs of whitespace in
+     * stationName, line breaks included, collapse to a single space and the ends are trimmed.
+     * When nothing is left, a quick mix station reads "Shuffle" and any other station reads
+     * "Untitled station". getStationName still returns the name exactly as it was set.
+     */
+    public String getDisplayName() {
+        String name = normalizeName(stationName);
+        if (name != null) {
+            return name;
+        }
+        return isQuickMix ? QUICK_MIX_DISPLAY_NAME : UNNAMED_STATION_DISPLAY_NAME;
+    }
+
+    /**
+     * Tells whether getDisplayName shows the station's own name rather than a fallback label,
+     * so a list can style placeholder titles differently.
+     */
+    public boolean hasDisplayableName() {
+        return normalizeName(stationName) != null;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace to single spaces. Returns null when the
+     * name is null or holds nothing but whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.length() > 0 ? collapsed : null;
+    }
 }
